The space between the title text and the tag badges can't be adjusted. The view keeps an extra pixel gap and uses it when placing badges, but it always stays at zero. Let callers set it through a public setSpace(int), in pixels, at any time. Text already on screen should be laid out again as if the new gap had applied from the start. Views that never set it should look the same.

The space field is documented as an extra gap in pixels that goes into both the overflow check and each badge's left margin. It is a private int with no initial value, so it starts at zero, and I find nothing that assigns it. The view is half-prepared for a configurable gap and only lacks a way in. A public setSpace taking pixels fits the unit the field already uses, and leaving the default at zero means the course and order items that hold this view keep their present look.

Storing the number is not enough once text is showing. The overflow branch rewrites text, putting a newline before the last two characters, and passes the result back through setText. After that the view no longer knows what the caller supplied. Take an inner width of 700, a last line of 640, a badge 42 wide and a 24-character title. With a gap of 0 the check gives 640 + 42 - 700 = -18, so nothing wraps. With a gap of 30 it gives 12, so the title becomes 25 characters with a newline in it. If the gap then returns to 0, replaying text would keep that newline, although the original title fits again.

So I keep the caller's string in a second field, sourceText, which setText records and setSpace replays. The overflow branch also goes through setText, which would record the wrapped string as the source, so that branch holds the earlier value and puts it back afterwards. Looking for a newline three characters from the end and removing it would be shorter, but a caller's own title may contain one there. Restoring the saved string avoids guessing, and it still holds if the branch runs more than once for the same title.

There is also a platform detail. Placement waits for a global layout callback, and a TextView with a fixed width may skip requesting layout when the new text has the same height as the old. Replaying an unchanged title is exactly that case, so the badges could stay at the old gap until something else triggers a layout. setSpace therefore asks the text view for a layout explicitly after setText has registered the listener. If the value is unchanged it returns at once, and if no text has been given yet it only stores the gap, which the first setText then picks up.

A test should pin down three things: a gap set before any text is honoured at the first placement; a gap changed afterwards moves the badge by the difference when the line still fits; and a title wrapped by a large gap returns to its original single string when the gap shrinks. Titles of 20 characters or fewer still never wrap, whatever the gap, because the length condition stays as it is.

@@ -40,6 +40,11 @@
      * Last string passed to setText; the overflow wrap rewrites it with an inserted newline.
      */
     private String text;
+    /**
+     * The string as the caller gave it, without the newline the overflow wrap may insert, so that
+     * the wrap can be decided afresh when the gap changes.
+     */
+    private String sourceText;
     private TextView tvSpecial;
     private TextView tvSpecialTwo;
     /**
@@ -128,7 +133,10 @@
         if((lastLineWidth + tvSpecial.getMeasuredWidth() + space) - (getWidth() - getPaddingRight() - getPaddingLeft()) > 0 && text.length() > 20){
             // 最后一行放不下追加的View时，把最后两个字换到新的一行
             text = text.subSequence(0,text.length() - 2) + "\n" + text.subSequence(text.length() - 2,text.length());
+            // setText records its argument as the source, so put the caller's string back.
+            String source = sourceText;
             setText(text);
+            sourceText = source;
             return;
         }
         // Average line height, taken from the total height, used to center the badge vertically on
@@ -185,8 +193,25 @@
      */
     public void setText(String text) {
         this.text = text;
+        sourceText = text;
         tv.setText(text);
         tv.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Sets the extra gap in pixels between the end of the text and the badges; 0 by default.
+     * Text that is already set is laid out again from the caller's string, so a line wrapped for
+     * a larger gap is joined again when it fits.
+     */
+    public void setSpace(int space) {
+        if (this.space == space) return;
+        this.space = space;
+        // Nothing to reposition yet; the first setText picks the gap up.
+        if (null == sourceText) return;
+        setText(sourceText);
+        // TextView may skip the layout pass when the text height does not change, and the badges
+        // are only placed after a layout.
+        tv.requestLayout();
     }
 
     /**
